Comment rows do not cope with comments that arrive incomplete. A commenter with no main team, or a comment with no time or only whitespace as text, still gets an empty label that takes up room in the row. When a commenter has no avatar, nothing clears the picture already in a recycled row, so someone else's face can appear beside the comment. Missing or blank team name, time and text should take no space, and should show again when the row is reused for a complete comment. An old avatar must not carry over. The user name line stays as it is.

Each row is filled straight from the bean at its position: the avatar goes through PicassoUtils.initRoundIconResize, and the name, main team, time and text each go to setText. None of these values is looked at first. That works while every comment is complete, but a user without a main team is an ordinary case, and a comment made only of spaces or line breaks is easy to imagine.

For the labels, setText accepts null and simply shows nothing, so there is no crash to fix. The trouble is that the view remains in the row. An empty label normally still measures one line high, and a text of several line breaks measures several lines, so the row has a hole in it. What I want is for the team, time and text views to leave the layout when they have nothing to say.

The avatar fails in a different way. Rows are recycled with their child views cached in a Holder, so the ImageView arrives still holding whatever the previous comment put there. The present lines only touch it through the loading helper. Whether that helper resets the view for a missing address is its own business and still has to be checked; if it returns quietly, the previous commenter's face probably stays beside the new comment. I clear the drawable first when the address is blank and then make the same call as today, so any default picture the helper chooses is still applied on top. Skipping the call would risk losing that default. I clear only for a blank address, because wiping the view on every bind could make good avatars flicker.

Hiding has its own recycling trap. If I only set GONE for a blank value, a view hidden for one comment would stay hidden when its row is handed to a complete one. So visibility has to be written in both directions on every bind, and it makes sense to put that in one small helper used for all three labels, since repeating the pair three times invites forgetting one half. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing I am trying to remove. I leave the user name alone: it identifies the row, and collapsing it would make the other labels look as if they belonged to nobody.

Take a comment with user name "Li", main team null, time "10:20" and content "nice". Today the team label gets null and stays in the row as an empty line. With the new lines the team label is GONE while the time and content are VISIBLE. If that same row is then reused for a comment whose team is "Reds", the label receives "Reds" and becomes VISIBLE again.

Now take content of three spaces and an empty avatar address. Today the spaces are set as text and the label occupies a line, while the picture is left to whatever the loader does with an empty address. Afterwards the content label is GONE and the drawable is null before the loader is called. Text such as " hi " counts as present and is shown with its spaces, because I only test for blankness and do not rewrite what people typed. TextUtils.getTrimmedLength ignores characters up to the ordinary space, so an ideographic space still counts as text, which I accept.

Two things remain to be checked outside this code. The row layout should tolerate these three views being GONE, especially if something is positioned relative to them. And a slow avatar load started for the earlier comment could still finish after I clear the view, unless the loading helper cancels it for a blank address; that belongs in the helper.

A test should bind a row with a null team, then pass the returned view back for a complete comment, and assert GONE followed by VISIBLE with the right text. It should cover null, "" and whitespace for each of the three labels, and confirm that the name view's visibility never changes. Since the blank address is now read twice, I also hold the bean in a local variable, and the class comment needs to mention the new treatment of blanks.

@@ -2,11 +2,13 @@
  * Lists comments as rows showing the commenter's round avatar, name, main team, time and text.
  * getView inflates a row only when no recycled view is offered, caching its child views in a
  * Holder kept in the row's tag so reuse skips findViewById. Each call then fills the holder from
- * the bean at that position.
+ * the bean at that position. A team name, time or text that is missing or blank is hidden, and a
+ * row without an avatar address drops the picture left over from the row it was recycled from.
  */
 package com.dralatro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +74,37 @@
 
 
 
+		BeanItemDynamicDetailComments comment = datas.get(position);
+
+		if (isBlank(comment.getUserImage())) {
+			// A recycled row may still hold the avatar of another commenter.
+			holder.item_dydetail_user_icon.setImageDrawable(null);
+		}
 		// The avatar is loaded as a rounded icon resized to size_30 by size_30.
-		PicassoUtils.initRoundIconResize(mContext ,datas.get(position).getUserImage() , holder.item_dydetail_user_icon ,null ,R.dimen.size_30 ,R.dimen.size_30);
+		PicassoUtils.initRoundIconResize(mContext ,comment.getUserImage() , holder.item_dydetail_user_icon ,null ,R.dimen.size_30 ,R.dimen.size_30);
 
-		holder.item_dydetail_user_name.setText(datas.get(position).getUserName());
-		holder.item_dydetail_user_team_name.setText(datas.get(position).getMainTeamName());
-		holder.item_dydetail_publish_time.setText(datas.get(position).getTweetCommentCreateTime());
-		holder.item_dydetail_publish_content.setText(datas.get(position).getTweetCommentContent());
+		holder.item_dydetail_user_name.setText(comment.getUserName());
+		setTextOrHide(holder.item_dydetail_user_team_name, comment.getMainTeamName());
+		setTextOrHide(holder.item_dydetail_publish_time, comment.getTweetCommentCreateTime());
+		setTextOrHide(holder.item_dydetail_publish_content, comment.getTweetCommentContent());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the text, or takes the view out of the row when the text is blank. The visibility is
+	 * set both ways, because a recycled view may have been hidden for an earlier comment.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True for null, for empty text and for text made only of whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	static class Holder {
